The document list misses files whose extension is not all lower case. A file named "notes.TXT", "Report.PDF" or "Budget.Xlsx" never shows up, even though it is the same kind of document the screen is meant to find and offer for deletion. Extensions are often upper case when files come from cameras, scanners or other systems. The scan should recognise the same eight extensions in any letter case.

Today `scanDirectory` sorts each directory's entries and builds a `List` of eight extensions on every call, including every recursive call. It wraps that list in a `HashSet` and walks the set with an `Iterator` for each plain file, asking `fileName.endsWith(ext)`. `endsWith` compares characters exactly, which the existing comment says plainly: "notes.TXT" is skipped. So any document whose extension is upper or mixed case is silently left out of `fileItems`. It never reaches the adapter that `ScreenJob` builds from `fileItems`, and the user cannot select it for deletion.

I want one place that decides whether a name counts as a document, and I want it to ignore letter case. I'll add a private static helper, `hasDocumentExtension`, that holds the same eight extensions. For each one it computes where the suffix would start and calls `regionMatches(true, start, ext, 0, ext.length())`. I prefer this over lowercasing the name. `regionMatches` with `ignoreCase` compares character by character without consulting the default locale, so a device set to a Turkish locale cannot turn an upper-case I into a dotless i and break ".PDF"-style names that happen to contain one. It also needs no new import. The hand-rolled `while (true)` loop with its `matched` flag collapses into a single `if`, and the list and set no longer have to be rebuilt on every recursion.

Edge cases are worth checking. If a name is shorter than an extension, the start offset is negative. I guard with `start >= 0`, although `regionMatches` would also return false there. A bare "zip" therefore still matches nothing, as it does today. ".doc" and ".docx" remain distinct suffixes, so "x.DOCX" matches through ".docx" and "x.DOCM" matches nothing. The helper returns at the first hit, so each file is still added at most once. Directories are untouched and still recurse. Names, paths, sizes and the unchecked state of each `DocumentItem` are built exactly as before. The `HashSet`, `Iterator` and `List` imports become unused, but I leave them in place.

Two comments inside `scanDirectory` need mending. The one describing a case-sensitive test becomes false, and the per-entry comment says the outer catch covers "the set setup", which no longer happens there. The outer catch now only guards the sort. A test should put "notes.TXT", "Report.PDF", "a.zip" and "photo.jpg" in a temporary tree. It should assert that exactly the first three end up in `fileItems`, and that a name such as "zip" with no dot is not picked up.

For example, take "notes.TXT". Under the present lines, `endsWith(".txt")` is false for all eight extensions, so nothing is added. Under the new lines, the start offset is 9 − 4 = 5, and the region ".TXT" equals ".txt" ignoring case, so a `DocumentItem` named "notes.TXT" is appended. For "a.zip", both versions match ".zip" and add the same single item.

@@ -68,32 +68,17 @@
             if (files != null) {
                 try {
                     Arrays.sort(files);
-                    // Matching is a case-sensitive suffix test, so "notes.TXT" is skipped; the
-                    // loop stops at the first matching suffix, so each file is added at most once.
-                    List extensions = Arrays.asList(new String[]{".pdf", ".xlsx", ".docx", ".doc", ".ppt", ".xls", ".zip", ".txt"});
-                    HashSet extensionSet = new HashSet(extensions);
 
                     for (File file : files) {
                         // An error on one entry is logged and the loop goes on with the next; the
-                        // outer catch covers a failure of the sort or of the set setup.
+                        // outer catch covers a failure of the sort.
                         try {
                             if (!file.isDirectory()) {
                                 String fileName = file.getName();
 
-                                boolean matched = false;
-                                Iterator it = extensionSet.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    String ext = (String) it.next();
-                                    if (fileName.endsWith(ext)) {
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-
-                                if (matched) {
+                                // Matching is a suffix test that ignores letter case, so "notes.TXT"
+                                // is listed as well as "notes.txt"; each file is added at most once.
+                                if (hasDocumentExtension(fileName)) {
                                     Log.d("TAG90", "getfile: Dir " + fileName);
                                     String path = file.getPath();
                                     long size = file.length();
@@ -126,6 +111,21 @@
         }
     }
 
+
+    /**
+     * Tells whether a file name ends in one of the listed document or archive extensions,
+     * ignoring letter case, so "Report.PDF" and "notes.TXT" match as well as "notes.txt".
+     */
+    private static boolean hasDocumentExtension(String fileName) {
+        String[] extensions = new String[]{".pdf", ".xlsx", ".docx", ".doc", ".ppt", ".xls", ".zip", ".txt"};
+        for (String ext : extensions) {
+            int start = fileName.length() - ext.length();
+            if (start >= 0 && fileName.regionMatches(true, start, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
